The course home page and the coupon page keep their grades separately, but this fragment mixes the two. On the coupon page, whether the grade picker is forced open depends on the course page's saved grade, so it can appear over a settled coupon grade, or stay away when none exists. When login or a profile update brings a grade, the course page shows it without saving it as its own, while the coupon page after login shows the profile grade although its saved grade is reset to 0.

Each page should prompt by its own saved grade, and its label should match that grade after these events. Keep the existing coupon sync and login reset.

The fragment serves two pages. An empty couponCode means the course home page, and a non-empty one means the coupon page, and the Chinese comment in refreshGrade says that the two save their grades separately. The main tab controllers create the fragment with null arguments, so they get the course page, while the coupon detail activity goes through newInstanceWithCoupon with subject 100 and a code. Any decision about a saved grade therefore has to know which page is asking, and three places here do not ask that question properly.

The first is the end of refreshGrade. The code above it picks the right store, seeds it from the profile when it holds -1, and leaves the result in grade. The check that follows throws that away and reads GradeHelper.getCourseGrade() whatever the page is. Take a coupon page with profile grade 3 and both stores at -1. The coupon branch saves 3, reads 3 back and sets the label to 3. Then the course store is still -1, so pendingGradeSelect becomes true and the picker opens over a grade that is already settled. If the pick is saved only for the coupon page, which is probably what passing couponCode to the dialog is for, the same prompt returns on the next visit.

The reverse case is wrong too. With a coupon store of -1, a profile grade of 0 and a course store of 4, the coupon page has no grade and sets no label, yet the check sees 4 and opens nothing. Testing grade == -1 answers both cases: the first example gives 3 and no picker, the second gives -1 and the picker opens. On the course page grade already comes from the course store, so the outcome there is the same as today.

The second place is EVENT_PROFILE_GRADE_UPDATE. It sets the label from the profile, compares the profile grade with the coupon store and saves only to the coupon store. On a course page whose own store holds 2, a profile update to 5 gives a label of 5 and a coupon store of 5, and nothing in this branch writes 5 to the course store. showGradeSubjects then asks GradeHelper.getGradeOrDefault(couponCode), which presumably reads the page's own store, so the tabs would still be those of grade 2. If setGradeText happens to persist the grade as well, an explicit save is merely redundant; refreshGrade saves explicitly before it calls setGradeText, which suggests that it only writes text.

I considered making that event write only the page's own store. That looks tidier, but it would stop the course page from carrying a profile change into the coupon store, and a coupon page opened later would then start from an older grade than it does today. So the coupon sync stays exactly as it is, and the course page additionally saves to the course store. I do this only for a profile grade above 0, the same condition refreshGrade uses for seeding. A 0 in the profile means that nothing has been chosen, since login opens the picker for it, and storing it over -1 would suppress the forced prompt later.

The third place is EVENT_PROFILE_LOGIN. When the profile has a grade, the label takes it and the coupon store is reset to 0, and the comment there makes clear that the reset is deliberate. On a coupon page with profile grade 3, that leaves a label of 3 over a stored 0. On a course page with a stored 2, the label says 3 and the course store is left alone by these lines.

For login I keep the reset, let the course page save the profile grade to its own store, and only then set the label from whatever the page has stored. The course page ends with 3 in both label and store, and the coupon page ends with 0 in both. Having the coupon page save 3 instead would undo an intended reset, and it would also depend on which fragment handles the event last if both are alive, because the course page resets the coupon store too. Showing the stored value gives the same answer in either order. A label for 0 is already an accepted case, since refreshGrade calls setGradeText for any grade >= 0.

To keep the page choice in one spot I want a small private check for the coupon page plus a read and a save that follow it. That lets the two nearly identical branches in refreshGrade collapse into one seeding step with the same condition, and gives the login branch a single way to read the right store. All of it stays private, so the factory methods and the callers are unaffected.

Tests should pin the picker decision for each page with the other page's store set to the opposite state, including the coupon page at 3 with the course store at -1. They should also send a grade update of 5 to a course page and expect both stores to hold 5, send an update of 0 and expect the course store to be untouched, and send a login with profile grade 3 to each page, expecting label 3 with course store 3 on one and label 0 with coupon store 0 on the other.

@@ -217,30 +217,21 @@
         }
 
         // 优惠券页面与课程首页分别保存年级
-        int grade;
+        int grade = getSavedGrade();
         // -1 means no grade is saved yet, and a positive profile grade then seeds the store; for
         // example, profile grade 3 with a saved -1 saves 3 and reads 3 back.
-        if (StringUtils2.isEmpty(couponCode)) {
-            grade = GradeHelper.getCourseGrade();
-            if (LoginManager.getProfile().grade > 0 && grade == -1) {
-                GradeHelper.saveCourseGrade(LoginManager.getProfile().grade);
-                grade = GradeHelper.getCourseGrade();
-            }
-        } else {
-            grade = GradeHelper.getCouponGrade();
-            if (LoginManager.getProfile().grade > 0 && grade == -1) {
-                GradeHelper.saveCouponGrade(LoginManager.getProfile().grade);
-                grade = GradeHelper.getCouponGrade();
-            }
+        if (LoginManager.getProfile().grade > 0 && grade == -1) {
+            saveGrade(LoginManager.getProfile().grade);
+            grade = getSavedGrade();
         }
 
         if (grade >= 0) {
             GradeHelper.setGradeText(activity, gradeText, gradeSubText, grade, couponCode);
         }
 
-        // This check reads the course-page store in both branches; while it is -1 the dialog is
-        // forced and the ad is deferred through pendingGradeSelect.
-        if (GradeHelper.getCourseGrade() == -1) {
+        // Only this page's own store counts here; while it is -1 the dialog is forced and the ad
+        // is deferred through pendingGradeSelect.
+        if (grade == -1) {
             pendingGradeSelect = true;
             showGradeDialog();
         } else {
@@ -248,6 +239,23 @@
         }
     }
 
+
+    private boolean isCouponPage() {
+        return !StringUtils2.isEmpty(couponCode);
+    }
+
+    // 读取当前页面自己保存的年级，-1表示尚未保存
+    private int getSavedGrade() {
+        return isCouponPage() ? GradeHelper.getCouponGrade() : GradeHelper.getCourseGrade();
+    }
+
+    private void saveGrade(int grade) {
+        if (isCouponPage()) {
+            GradeHelper.saveCouponGrade(grade);
+        } else {
+            GradeHelper.saveCourseGrade(grade);
+        }
+    }
 
     private void showGradeSubjects() {
         int grade = GradeHelper.getGradeOrDefault(couponCode);
@@ -458,6 +466,11 @@
 
                 GradeHelper.setGradeText(activity, gradeText, gradeSubText, LoginManager.getProfile().grade, couponCode);
 
+                // 课程首页同时保存自己的年级；0表示尚未选择，不保存
+                if (!isCouponPage() && LoginManager.getProfile().grade > 0) {
+                    GradeHelper.saveCourseGrade(LoginManager.getProfile().grade);
+                }
+
                 // 同步server年级
                 if (LoginManager.getProfile().grade != preYear) {
                     GradeHelper.saveCouponGrade(LoginManager.getProfile().grade);
@@ -475,14 +488,18 @@
                     return;
                 }
 
-                // A profile without a grade opens the picker; otherwise the label follows the
-                // profile grade and the coupon store is reset to 0 before the tabs reload.
+                // A profile without a grade opens the picker; otherwise the coupon store is reset
+                // to 0, the course page saves the profile grade, and the label follows this page's
+                // own store before the tabs reload.
                 if (LoginManager.getProfile().grade == 0) {
                     showGradeDialog();
                 } else {
-                    GradeHelper.setGradeText(activity, gradeText, gradeSubText, LoginManager.getProfile().grade, couponCode);
                     // 保证切换主页时，优惠券选中的年级为0
                     GradeHelper.saveCouponGrade(0);
+                    if (!isCouponPage()) {
+                        GradeHelper.saveCourseGrade(LoginManager.getProfile().grade);
+                    }
+                    GradeHelper.setGradeText(activity, gradeText, gradeSubText, getSavedGrade(), couponCode);
                     loadCourseTabInfo();
                 }
                 break;
